The delete confirmation crashes when the colour theme it is given is not a value Android's colour parser accepts. An empty string, a value with stray spaces, or a hex code without its leading '#' makes the dialog throw while it is being built. The user then sees a crash instead of a chance to confirm or cancel. Surrounding whitespace should be ignored. Any theme string that still cannot be read should give a fixed, readable title colour, so the confirmation always appears. Valid colours must look exactly as they do today.

In mode 0, `X` builds the delete confirmation. It takes the payload, casts it to a String and passes it straight to `Color.parseColor`. The int that comes back goes to `DialogArgumentsBuilder.applyTitleStyle` as the title's colour. Nothing sits between the stored string and the parser. Any value the parser cannot read makes `X` throw, and the dialog never appears. The mode 0 constructor's comment admits this: it says the string goes to `Color.parseColor`, "which throws on text it cannot parse". So the weakness is known but not handled.

The string arrives from the caller as `currentColorTheme`. The file has no control over its exact form. It may carry whitespace, be empty, or be written as a bare hex code. That is an odd reason to lose a delete confirmation. The title colour is cosmetic, while the dialog itself guards a destructive action. A bad colour should cost the colour, not the dialog.

I see two ways to fix this. One is to validate in the constructor and throw there. That only moves the crash earlier, into the caller's `RecordDialog(currentColorTheme, deleteCallback).show(...)` line, and it still leaves the user with nothing. The other is to make the parse tolerant at the point of use. I take the second. A private static helper, `parseTitleColor`, trims the string. It returns a fallback constant for an empty result, and otherwise calls `Color.parseColor`, catching `IllegalArgumentException` and returning the same fallback. The call in `X` uses the helper in place of the direct parse.

For the fallback I add `TITLE_FALLBACK_COLOR` as `Color.BLACK`. It is a neutral, readable choice, and keeping it in one named constant makes it easy to change later. The payload field, the mode field and the casting stay as they are. So the pairing of mode and payload type that the class comment insists on is untouched, and the mode 1 list path does not change at all.

The empty-string case needs its own check rather than relying on the catch. As far as I know, `Color.parseColor` reads the first character to look for '#' before it validates anything. An empty string probably fails there with an index exception, not with `IllegalArgumentException`. Catching only the latter would miss it. Trimming first also means "   " is treated as empty, and " #3F51B5 " parses as "#3F51B5". Without the trim, the leading space would send the string down the named-colour path, and it would be rejected.

Here are some examples. With "#3F51B5", today's code returns that colour and the new code returns the same int, since trimming changes nothing. With "3F51B5", today the parser finds no '#' and no matching colour name, so it throws and `X` fails. With the helper, the same rejection is caught and the title uses black. With "", today's call fails at the first character. The new code returns black before ever calling the parser. A named colour such as "red" parses the same either way.

I deliberately do not try to repair a bare hex code by adding a '#'. Guessing what a malformed value was meant to be is beyond this fix. The goal is that the dialog always builds, not that every near-miss gets its intended colour. Comments need updating to stay true. The mode 0 constructor's doc should stop saying the colour string throws. The class header should gain a sentence noting that an unparseable colour gives a fixed fallback title instead of a failure.

A test should pin down a few things. A valid hex string and a named colour still give exactly what `Color.parseColor` gives. Padded input is parsed after trimming. Empty, whitespace-only and malformed strings all give `TITLE_FALLBACK_COLOR` without throwing. With an activity present, building the mode 0 dialog from a malformed theme should return a non-null dialog. The existing `IllegalStateException` for a null activity should be unchanged.

@@ -3,7 +3,8 @@
  * builds a delete confirmation titled in that colour, while the String[] constructor sets mode 1
  * and builds a tappable list of the given strings. payload holds the colour or the array and host
  * holds the object passed with it; X casts payload by mode, so each constructor's pairing of mode
- * and payload type must be kept.
+ * and payload type must be kept. A colour string that cannot be parsed titles the confirmation in
+ * a fixed fallback colour rather than failing when the dialog is built.
  */
 package app.ui;
 
@@ -30,9 +31,12 @@
     public final int mode;
     public final Object host;
 
+    /** Title colour used in mode 0 when the colour string cannot be parsed. */
+    private static final int TITLE_FALLBACK_COLOR = Color.BLACK;
+
     /**
-     * Mode 0 constructor; the colour string later goes to Color.parseColor, which throws on text
-     * it cannot parse.
+     * Mode 0 constructor; the colour string later goes to parseTitleColor, which trims it and
+     * falls back to TITLE_FALLBACK_COLOR for text Color.parseColor cannot parse.
      */
     public RecordDialog(String str, RecordActionTask actionHandler) {
         super();
@@ -66,7 +70,7 @@
                     if (activity != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         TextView textView = DialogArgumentsBuilder.createTitleView(activity, "Delete This Record", 5, -1);
-                        DialogArgumentsBuilder.applyTitleStyle(textView, "getResources(...)", Color.parseColor((String) this.payload), 20.0f);
+                        DialogArgumentsBuilder.applyTitleStyle(textView, "getResources(...)", parseTitleColor((String) this.payload), 20.0f);
                         textView.setPadding(21, 14, 21, 14);
                         textView.setTypeface(Typeface.DEFAULT, 0);
                         builder.setCustomTitle(textView);
@@ -132,4 +136,21 @@
         this.payload = strArr;
         this.host = fileNameEditor;
     }
+
+    /**
+     * Turns the mode 0 colour string into a title colour. Surrounding whitespace is ignored, and an
+     * empty string or one Color.parseColor rejects yields TITLE_FALLBACK_COLOR, so a bad theme
+     * value cannot stop the delete confirmation from being built.
+     */
+    private static int parseTitleColor(String colorTheme) {
+        String trimmed = colorTheme.trim();
+        if (trimmed.isEmpty()) {
+            return TITLE_FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return TITLE_FALLBACK_COLOR;
+        }
+    }
 }
